The dispenser test reads the dispensed entity from the end of the world's entity list without checking that the call added anything. If a behaviour spawns nothing, the test can pass on an entity left over from an earlier step. The Dalek check would then look at the wrong mob, and the bauble check would be checking nothing in particular. Each dispense should be shown to add exactly one entity. The test should also cover what the current assertions leave open: where along the dispenser's face the mobs appear, and whether firing a bauble uses up the item.

The test places an east-facing dispenser at (40, 70, 40). It calls the registered behaviours for the K9 spawner, the Dalek spawner and the explosive bauble directly through `BlockDispenser.field_149943_a`. After each call it takes `last(world)`, the final element of `world.field_72996_f`, and treats that as the entity just dispensed. Nothing checks that the list grew. The helper's own comment admits the assumption that new entities are appended and that an empty list would throw.

That assumption hides failures. The steps share one world and run in sequence. Suppose the Dalek behaviour dispenses nothing but still shrinks the stack. `last(world)` then returns the K9 from the first step, and `instanceof EntityDalek` fails, which at least is loud. The bauble step is no weaker. If the bauble behaviour fell back to dropping an item, or did nothing at all, the assertion would be checking whatever entity came last. It still fails, because neither the Dalek nor a dropped item is an `EntityExplosiveBauble`. The Dalek step also calls `last(world)` twice, so the cast and the type check are two separate lookups rather than one value held in a variable.

I want one helper that records the list size, runs the behaviour, and asserts the size is exactly one larger before it returns the new last entity. I pass the item explicitly, mirroring how `func_82594_a` is called today. That way I avoid reaching for an accessor on `ItemStack` that the file does not use yet. This needs an import of `net.minecraft.item.Item`. I keep `last` as it is and build the helper on top of it. Since the helper has just asserted growth, the empty-list case that the comment warns about can no longer reach `last` from a dispense.

I considered clearing the world's entities before each step. That reaches into server state the test does not own, and it would still not prove that the behaviour produced exactly one entity. Counting before and after is local to each call and says exactly what the test means. Comparing entity IDs is another option, but a strict count is simpler and also catches a behaviour that spawns two things.

With the helper in place, the assertions can be sharpened. For the K9, the current comment already reasons that the block east of x 40 is x 41, centred at 41.5. Facing east does not move anything along z, so a centred mob should sit at z 40.5. I add that check on `field_70161_v`. The Dalek comes out of the same face, so its x should also be 41.5. Today only its variant and the emptied stack are checked. For the bauble, the spawners each use one item, and a projectile dispense probably shrinks the stack the same way. So the single-item bauble stack should be empty afterwards, just as the one-item Dalek stack is.

Here is a worked example. Say the list holds n entities when the K9 spawner runs. Under the present lines, the test reads element n regardless of what happened. Under the new lines, it first requires a size of n + 1, then reads that entity and expects x 41.5 and z 40.5. The Dalek step follows with n + 1 entities. Today, a do-nothing behaviour would leave the K9 at the end and fail only on the type check. With the change, it fails on the count, with an expected n + 2 against the actual n + 1. That message points straight at the dispense rather than at the cast.

A few edge cases. The count check assumes each spawned entity lands in the loaded list straight away. That is probably true for a plain spawn into a loaded world, though it still has to be checked for any behaviour that spawns through a delayed path. A mob that spawns a rider or a companion with it would now fail the count. That would be worth knowing rather than hiding. The header comment describes `last` as simply returning the most recently added entity, so I reword it to say that each call must add exactly one.

No existing assertion is loosened. The K9 stack still goes from 2 to 1, the Dalek's `DALEK_TYPE` still must be 3, and the bauble still must be an `EntityExplosiveBauble`. The new checks pin down the entity count per call, the z centring of the K9, the x position of the Dalek and the consumption of the bauble.

@@ -1,8 +1,8 @@
 /*
  * Places an east-facing dispenser at (40, 70, 40) and calls the behaviours registered for three
- * mod items directly through BlockDispenser's registry, without powering the block. After each
- * call, last returns the entity most recently added to the world, which is where the dispensed mob
- * or projectile is expected to be.
+ * mod items directly through BlockDispenser's registry, without powering the block. Each call must
+ * add exactly one entity to the world, and that entity, the end of the loaded entity list, is where
+ * the dispensed mob or projectile is expected to be.
  */
 package com.quasaren.common.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.dispenser.BlockSourceImpl;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.launcher.Start;
 import net.minecraft.util.EnumFacing;
@@ -36,27 +37,44 @@
 
         // A stack of 2 shows that exactly one item is used: one remains.
         ItemStack k9 = new ItemStack(DMItems.k9Spawner, 2);
-        BlockDispenser.field_149943_a.func_82594_a(DMItems.k9Spawner).func_82482_a(source, k9);
+        Entity dog = dispense(world, source, DMItems.k9Spawner, k9);
         assertEquals(1, k9.func_190916_E());
-        Entity dog = last(world);
         assertTrue(dog instanceof EntityK9);
-        // The block east of x 40 is x 41, and the K9 is centred in it at 41.5.
+        // The block east of x 40 is x 41, and the K9 is centred in it at 41.5; facing east does
+        // not move it along z, so it stays centred at 40.5.
         assertEquals(41.5D, dog.field_70165_t, 0.001D);
+        assertEquals(40.5D, dog.field_70161_v, 0.001D);
 
         // The Dalek spawner's damage value is the Dalek's variant.
         ItemStack dalek = new ItemStack(DMItems.iDalekSpawner, 1, 3);
         // The stack's damage value of 3 must become the Dalek's DALEK_TYPE of 3, and the one-item
         // stack is then empty.
-        BlockDispenser.field_149943_a.func_82594_a(DMItems.iDalekSpawner).func_82482_a(source, dalek);
-        assertTrue(last(world) instanceof EntityDalek);
-        assertEquals(3, ((EntityDalek) last(world)).func_184212_Q().func_187225_a(EntityDalek.DALEK_TYPE).intValue());
+        Entity spawned = dispense(world, source, DMItems.iDalekSpawner, dalek);
+        assertTrue(spawned instanceof EntityDalek);
+        assertEquals(3, ((EntityDalek) spawned).func_184212_Q().func_187225_a(EntityDalek.DALEK_TYPE).intValue());
         assertTrue(dalek.func_190926_b());
+        // The Dalek comes out of the same east face as the K9.
+        assertEquals(41.5D, spawned.field_70165_t, 0.001D);
 
         // An explosive bauble as it comes, without a colour tag, is shot out too.
         ItemStack bauble = new ItemStack(DMItems.iExplosiveBauble);
         // The bauble stack is built without a colour tag.
-        BlockDispenser.field_149943_a.func_82594_a(DMItems.iExplosiveBauble).func_82482_a(source, bauble);
-        assertTrue(last(world) instanceof EntityExplosiveBauble);
+        Entity shot = dispense(world, source, DMItems.iExplosiveBauble, bauble);
+        assertTrue(shot instanceof EntityExplosiveBauble);
+        // Like the spawners, firing the single bauble uses it up.
+        assertTrue(bauble.func_190926_b());
+    }
+
+    /**
+     * Runs the behaviour registered for item on stack and returns the one entity it adds. Failing
+     * when the entity count does not grow by exactly one keeps a behaviour that spawns nothing from
+     * passing on an entity left over from an earlier call.
+     */
+    private static Entity dispense(World world, BlockSourceImpl source, Item item, ItemStack stack) {
+        int before = world.field_72996_f.size();
+        BlockDispenser.field_149943_a.func_82594_a(item).func_82482_a(source, stack);
+        assertEquals(before + 1, world.field_72996_f.size());
+        return last(world);
     }
 
     private static Entity last(World world) {
